The conversation list request only ever returns the first 100 one-to-one conversations. Anyone with more than that cannot get at the older ones through this class, and the caller receives no single complete list to show, search or count. We need a way to ask for every one-to-one conversation and get them back together, once, with no conversation appearing twice. If loading fails partway, the caller should hear about the failure and not receive a shortened list that looks complete. The existing request must keep returning its first page exactly as it does today.

getConversationList builds a filter for V2TIM_C2C and makes one request, from sequence 0 with a count of 100. Whatever the SDK answers goes directly to the caller's callback. Nothing here makes a second request, so the 101st conversation is out of reach through this class. The comment above the call already admits the ceiling, but a user with a long history simply sees a list that stops, with nothing to say that more exists.

The SDK does offer what is needed to go on: a V2TIMConversationResult says whether the listing is finished and carries the sequence from which the next request should start. A caller could follow that itself, but getConversationList takes no starting sequence, so it would have to go around this class and talk to the conversation manager directly. The paging belongs here, next to the filter that decides which conversations count, so that no screen needs its own copy of the loop.

The tempting fix is to make getConversationList itself page through everything. I don't want that. Its callback receives a V2TIMConversationResult, which describes one page, and I know of no supported way to build one that holds several pages merged. Calling the same callback once per page would be worse: the message page passes a callback written for a single answer, and it probably replaces its data each time, which would leave only the last page on screen. So getConversationList keeps its signature, its single request and its single answer, and a separate getAllConversations delivers a plain List of V2TIMConversation.

The work sits in a private loadConversationPage. It requests a page from a given sequence, adds the conversations to a collection carried from call to call, and then either finishes or calls itself with the sequence from the result. It goes by isFinished and not by the page length. A full page may happen to be the last one, and a short page need not be, so comparing a length with 100 would be guessing at something the SDK states outright. The SDK delivers its results through callbacks, so the next request should start from a fresh callback and not from a deepening stack.

Take a user with 250 one-to-one conversations. Under the present lines there is one request at sequence 0 with count 100, and the callback gets 100 conversations in a result that says the listing is not finished; the other 150 never arrive. With getAllConversations the first request is the same, the second starts at the sequence the first result gave, and the third at the one the second gave. If the pages come back as 100, 100 and 50, the caller gets one onSuccess with 250 entries. A user with 30 conversations costs a single request either way.

Several requests take time, and a conversation can receive a message between two of them, so the same one may turn up on two pages. Appending blindly would then show it twice. I collect into a LinkedHashMap keyed by conversation ID, which settles both points that matter: a repeated ID keeps the position where it was first seen, and the later object replaces the earlier one, so the caller ends up with the copy fetched last. Otherwise the order is the order in which the pages arrive, and I add no sorting of my own.

Failure needs a clear rule. If the second of three requests fails, 100 conversations are already in hand, and passing them to onSuccess would bring back the very problem being solved, a cut-off list that looks whole. So any failing page ends the loading and its code and description go to the caller's onError unchanged, with the partial collection dropped. The caller therefore hears exactly one outcome. I add no retry, because whether to try again is a matter for the screen that asked.

Both requests have to agree on what a one-to-one conversation is and on how large a page is. If each kept its own filter and its own 100, they could drift apart. I move the filter into createOneToOneFilter and the count into CONVERSATION_PAGE_SIZE, which stays at 100, so the request made by getConversationList carries the same values as before. The comment there now speaks of the first page, and the class comment has to change as well, since it says that these methods pass requests straight through, which no longer holds for all of them.

Nothing that exists today switches over by itself. The message page still calls getConversationList and still gets at most 100 conversations until someone moves it to the new method, and that needs a look at how it handles its result, because the callback type differs. I also leave the total without an upper limit: a very long history means proportionally more requests before the single answer, which is the price of asking for everything.

Tests should stand in for the conversation manager and script its answers. Three pages should yield one onSuccess with every conversation in page order, each request starting at the sequence returned before it. A single finished page, even an empty one, should cause exactly one request. An ID repeated on a later page should appear once, in its first position, with the later object. An error on the second page should reach onError once and never be followed by onSuccess. One more case should hold getConversationList to sequence 0, count 100 and a single request.

@@ -3,11 +3,17 @@
  * active. On failure it removes two config entries, clears the stored user through UserRepository,
  * and only then posts an EventBean on the default EventBus so subscribers can react. The other
  * methods pass listeners and conversation requests straight to the SDK's message and conversation
- * managers.
+ * managers, except getAllConversations, which requests one page after another and hands the caller
+ * a single complete list.
  */
 package com.telrolix.deam.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.telrolix.deam.BaseApplication;
 import com.telrolix.deam.data.bean.EventBean;
@@ -26,6 +32,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ImUtils {
+
+    // Number of conversations asked for in one request to the SDK.
+    private static final int CONVERSATION_PAGE_SIZE = 100;
 
   public static void login(String userId,String userSig){
       V2TIMManager v2TIMManager = V2TIMManager.getInstance();
@@ -87,11 +96,48 @@
     }
 
     public static void getConversationList(V2TIMValueCallback<V2TIMConversationResult> callback){
+        // Starting at sequence 0, this call returns only the first page of one-to-one
+        // conversations. Use getAllConversations to get every page.
+        V2TIMManager.getConversationManager().getConversationListByFilter(createOneToOneFilter(),0,CONVERSATION_PAGE_SIZE, callback);
+    }
+
+    // Loads every one-to-one conversation and calls back once: onSuccess with the complete list, or
+    // onError as soon as one page fails. A partial list is never delivered.
+    public static void getAllConversations(V2TIMValueCallback<List<V2TIMConversation>> callback){
+        loadConversationPage(createOneToOneFilter(),0,new LinkedHashMap<String, V2TIMConversation>(),callback);
+    }
+
+    private static void loadConversationPage(V2TIMConversationListFilter filter,long startSeq,
+                                             Map<String, V2TIMConversation> loaded,
+                                             V2TIMValueCallback<List<V2TIMConversation>> callback){
+        V2TIMManager.getConversationManager().getConversationListByFilter(filter,startSeq,CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                // A conversation can move between pages while they are loading. Keyed by ID, it
+                // keeps its first position and the copy that was fetched last.
+                for(V2TIMConversation conversation : result.getConversationList()){
+                    loaded.put(conversation.getConversationID(), conversation);
+                }
+
+                if(result.isFinished()){
+                    callback.onSuccess(new ArrayList<V2TIMConversation>(loaded.values()));
+                    return;
+                }
+
+                loadConversationPage(filter,result.getNextSeq(),loaded,callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        });
+    }
+
+    private static V2TIMConversationListFilter createOneToOneFilter(){
         V2TIMConversationListFilter filter = new V2TIMConversationListFilter();
         filter.setConversationType(V2TIMConversation.V2TIM_C2C);
-        // Starting at sequence 0 with a count of 100, this call returns at most the first 100
-        // one-to-one conversations.
-        V2TIMManager.getConversationManager().getConversationListByFilter(filter,0,100, callback);
+        return filter;
     }
 	
 }
